The survey screen's main test does too much in one method. It covers the first tab's request, opening one questionnaire, switching through every tab, the finished list's labels and the SMS send. A failure early on hides everything after it, and only the first row's questionnaire is ever opened. Reloads after marking a patient, and leaving the COVID registration without saving, are not checked at all. I want these behaviours covered by separate, focused tests. Every existing check must stay, and some should be sharpened, so that a regression points at the screen behaviour that broke.

Right now `theSurveyListsPatientsByStatusAndOpensTheirQuestionnaire` is the largest method in the class and walks through five separate behaviours in sequence. It checks the first tab's initial list request (status 0, page 1, customer 2001) and opens the questionnaire for row 0. It then loops tabs 1 to 3 checking the status each one loads, re-selects the third tab to read the finished labels, and finally taps the SMS button. If the loop fails at tab 1, nothing about the finished list or the SMS send is checked at all. The name also promises "opens their questionnaire" while only p1's row is ever tapped.

The tab switching is written inline with the raw cast chain `((ViewGroup) ((ViewGroup) survey.findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(n)`. The wait for the pager exists only inside the loop. The final re-selection of tab 2 does no wait at all before `shownList` is called. `shownList` reads the page at `pager.getCurrentItem()` and needs that page's view to exist, so the re-selection currently works only because the loop already made tab 2's view. That is fragile, and it is the main reason I can't simply split the method without a helper.

I'll pull the tab switch into a `showTab(survey, tab)` helper. It clicks the tab and waits until `getCurrentItem() == tab`, exactly as the loop does today. Because the index is now a method parameter, it is effectively final, and the copy into `shown` that the loop needed for the lambda goes away.

A second helper, `listLoad(status)`, waits until the latest list request carries the given status and returns its body. The loop already waits in exactly this way, but it threw the body away. Returning it lets each tab's test also check the page and customer.

The endpoint string "patSamp/queryScientificQuestionnairePatientPage" appears many times across the survey tests, so I'll hold it in one constant, `LIST`, that the tests and helpers share. The request paths passed to `calls` don't change, so the requests each test reads stay the same.

The questionnaire opening also becomes a helper, `questionnaireOf(survey, row)`. It taps the row's survey button and takes the recorded intent with `Steps.next()`. It asserts that the intent targets `QuestionnaireActivity` and returns the URL the started questionnaire's WebView loaded. With it, the first test can open both rows. Row 0 must end with "?patientId=p1&docId=1001", as today. Row 1 must end with "?patientId=p2&docId=1001". The p2 value is grounded in the unable-to-survey test, which taps row 1 and sees patientId "p2" in the status update. Doctor 1001 is the signed-in doctor for every row. Each `Steps.next()` takes one start intent, and row 0's was already consumed, so the second tap yields its own intent.

While the first tab is shown, I'll also assert that `tv_survey` is `View.VISIBLE` on both waiting rows. The existing comment says finished rows hide the survey button. The finished-list check asserts only that it is not visible on row 0. Pinning the visible case on the first tab makes that contrast meaningful.

The tab loop moves into its own test, `eachSurveyTabLoadsItsOwnStatus`, with the same statuses array and the same comment explaining why index 0 is unused. For each tab it now also checks that the load asks for page "1" and customer "2001". Those are the same values the first tab's initial load must carry. A tab that started from a stale page, or lost the customer, is a real regression this catches. For tab 1, for example, the current code only checks that status equals "3". With the new lines, the body must also have page "1" and customerId "2001".

The finished list moves into `finishedRowsTellWhoFinishedThemAndAreSentBySms`. It goes straight to tab 2 through `showTab` and waits for the status "1" load. It then uses `shows` to wait for both labels "王医生完成" and "--完成" before `shownList` is read. Without the earlier tabs' detour, that wait is what guarantees the rows are bound. The existing label equalities, the hidden survey button on row 0, the "发送成功" toast and checkCode "c1" on the sendSms request all stay. I'll add the matching hidden-button check for row 1, since the comment already claims finished rows as a whole hide it.

In `aPatientWhoCannotBeSurveyedIsMarkedWithTheReason`, the test already waits for the list reload after the status update but never looks at it. I'll read the last list body and require status "0" and page "1". The reload should refresh the tab the patient was marked on, starting from its first page. Say the count before the marking is 1 and afterwards it is 2. Today the test accepts that second load whatever it asks for. With the new lines, a reload of a different status is refused.

For the COVID registration, nothing pins what happens when the user leaves without saving. I'll add a test that opens the screen through `covidRegistration()` and waits for the pre-checked two-vaccination choice. It selects the medium type and "no drug", then calls `onBackPressed()`. It waits for `isFinishing` and asserts that `calls("covid/register/saveRecord")` is empty. The empty-list assertion already works that way in the month-and-type test, which relies on the per-test reset clearing recorded calls. Whether this screen asks for confirmation on back is probably not the case, because the save path closes it directly. If it did, the wait would fail and point clearly at that.

I considered leaving the original method intact and only adding new tests beside it. That would duplicate every check twice and keep the unwaited re-selection. Splitting means each existing assertion lives in exactly one test. The original name stays on the test that keeps the first tab's request and questionnaire checks. The `finishedQuestionnairesTellWhoCompletedThem` test also clicks a tab with the raw chain. I leave it alone because nothing in it reads `shownList` or the pager index, and `shows` already waits for its texts.

The class header describes the helpers that tests build on. I'll extend it with one sentence saying that survey tabs are switched through a helper that waits for the pager, so a tab's list and requests are read only once it is shown. Otherwise the header would describe a helper set that no longer matches.

@@ -3,7 +3,9 @@
  * they show and the requests they send. Each test begins from a reset state with a signed-in user,
  * against the answer set chosen once for the class. The helpers survey(), screeningEntry() and
  * covidRegistration() walk from the main screen to their target and assert every step on the way,
- * so tests build on them rather than starting those screens directly. Requests are then read back
+ * so tests build on them rather than starting those screens directly. Survey tabs are switched
+ * through a helper that waits for the pager to reach each tab, so a tab's list and requests are
+ * read only once it is shown. Requests are then read back
  * with calls(...) for a path and compared field by field. One test writes its own covidStatus
  * answer into a temporary folder before navigating, so that registration sees a status with no
  * last month.
@@ -48,6 +50,9 @@
 
 /** Area B: the research questionnaire survey and its progress, and registering a patient's COVID infection; each reached from the main screen. */
 public class SurveyJobsTest extends AppTest {
+
+    /** The path every survey tab loads its patients from. */
+    private static final String LIST = "patSamp/queryScientificQuestionnairePatientPage";
 
     @BeforeClass
     public static void data() {
@@ -101,48 +106,81 @@
         return page.getView().findViewById(R.id.recycler_view);
     }
 
-    @Test
-    public void theSurveyListsPatientsByStatusAndOpensTheirQuestionnaire() {
-        Activity survey = survey();
-        JsonObject page = Steps.lastBody(calls("patSamp/queryScientificQuestionnairePatientPage"));
-        // The first tab's initial load asks for status 0 on page 1 for customer 2001.
-        assertEquals("0", page.get("status").getAsString());
-        assertEquals("1", page.get("page").getAsString());
-        assertEquals("2001", page.get("customerId").getAsString());
-
-        Steps.row(shownList(survey), 0).findViewById(R.id.tv_survey).performClick();
+    /** Selects the survey tab at the given index and waits for the pager to show it. */
+    private static void showTab(Activity survey, int tab) {
+        ((ViewGroup) ((ViewGroup) survey.findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(tab).performClick();
+        // The wait for the pager to reach the tab keeps a load from the previous tab from being
+        // read by mistake, and lets shownList return this tab's list.
+        assertTrue(AppDriver.waitFor(() -> ((androidx.viewpager.widget.ViewPager) survey.findViewById(R.id.viewPager_container)).getCurrentItem() == tab));
+    }
+
+    /** Waits until the latest list load asks for the given status, and returns that load's body. */
+    private static JsonObject listLoad(String status) {
+        assertTrue(AppDriver.waitFor(() -> status.equals(Steps.lastBody(calls(LIST)).get("status").getAsString())));
+        return Steps.lastBody(calls(LIST));
+    }
+
+    /** Taps the survey button of a row of the shown tab, and returns the URL of the questionnaire it opens. */
+    private static String questionnaireOf(Activity survey, int row) {
+        Steps.row(shownList(survey), row).findViewById(R.id.tv_survey).performClick();
         // The tap only records a start intent; the questionnaire is started from that intent here
         // so that its WebView URL can be read.
         Intent next = Steps.next();
         assertEquals(QuestionnaireActivity.class.getName(), next.getComponent().getClassName());
         Activity questionnaire = AppDriver.start(QuestionnaireActivity.class, next);
-        String url = shadowOf((WebView) questionnaire.findViewById(R.id.webView)).getLastLoadedUrl();
-        assertTrue(url, url.endsWith("?patientId=p1&docId=1001"));
-
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) survey.findViewById(R.id.tab_layout)).getChildAt(0);
+        return shadowOf((WebView) questionnaire.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    @Test
+    public void theSurveyListsPatientsByStatusAndOpensTheirQuestionnaire() {
+        Activity survey = survey();
+        JsonObject page = Steps.lastBody(calls(LIST));
+        // The first tab's initial load asks for status 0 on page 1 for customer 2001.
+        assertEquals("0", page.get("status").getAsString());
+        assertEquals("1", page.get("page").getAsString());
+        assertEquals("2001", page.get("customerId").getAsString());
+        // Rows still waiting for their survey offer the survey button.
+        assertEquals(View.VISIBLE, Steps.row(shownList(survey), 0).findViewById(R.id.tv_survey).getVisibility());
+        assertEquals(View.VISIBLE, Steps.row(shownList(survey), 1).findViewById(R.id.tv_survey).getVisibility());
+
+        // Each row opens the questionnaire of its own patient, for the signed-in doctor 1001.
+        String first = questionnaireOf(survey, 0);
+        assertTrue(first, first.endsWith("?patientId=p1&docId=1001"));
+        String second = questionnaireOf(survey, 1);
+        assertTrue(second, second.endsWith("?patientId=p2&docId=1001"));
+    }
+
+    @Test
+    public void eachSurveyTabLoadsItsOwnStatus() {
+        Activity survey = survey();
         // Indexed by tab, and index 0 is never read because the loop starts at the second tab: tab
         // 1 must load status 3, tab 2 status 1 and tab 3 status 2, so tab order and status order
         // differ.
         String[] statuses = {"0", "3", "1", "2"};
         for (int tab = 1; tab < 4; tab++) {
-            tabs.getChildAt(tab).performClick();
-            // The loop counter can't be captured by the lambda, so it is copied into an
-            // effectively final local.
-            int shown = tab;
-            // The test waits for the pager to reach the tab before it checks the request, so a
-            // load from the previous tab is not read by mistake.
-            assertTrue(AppDriver.waitFor(() -> ((androidx.viewpager.widget.ViewPager) survey.findViewById(R.id.viewPager_container)).getCurrentItem() == shown));
-            String status = statuses[tab];
-            assertTrue(AppDriver.waitFor(() -> status.equals(Steps.lastBody(calls("patSamp/queryScientificQuestionnairePatientPage")).get("status").getAsString())));
+            showTab(survey, tab);
+            JsonObject page = listLoad(statuses[tab]);
+            // Every tab starts from the first page of the same customer's patients.
+            assertEquals("1", page.get("page").getAsString());
+            assertEquals("2001", page.get("customerId").getAsString());
         }
-        // Re-selecting the third tab (status 1) shows the finished list.
-        tabs.getChildAt(2).performClick();
+    }
+
+    @Test
+    public void finishedRowsTellWhoFinishedThemAndAreSentBySms() {
+        Activity survey = survey();
+        // The third tab (status 1) shows the finished list; its labels are awaited so its rows
+        // exist before they are read.
+        showTab(survey, 2);
+        listLoad("1");
+        shows(survey, "王医生完成", "--完成");
         RecyclerView finished = shownList(survey);
         assertEquals("王医生完成", ((TextView) Steps.row(finished, 0).findViewById(R.id.tv_status)).getText().toString());
         // Where a row has no completing doctor, its label starts with "--"; finished rows also
         // hide the survey button.
         assertEquals("--完成", ((TextView) Steps.row(finished, 1).findViewById(R.id.tv_status)).getText().toString());
         assertTrue(Steps.row(finished, 0).findViewById(R.id.tv_survey).getVisibility() != View.VISIBLE);
+        assertTrue(Steps.row(finished, 1).findViewById(R.id.tv_survey).getVisibility() != View.VISIBLE);
 
         // a finished questionnaire is sent to the patient by SMS
         Steps.row(finished, 0).findViewById(R.id.tv_send_sms).performClick();
@@ -157,7 +195,7 @@
         Activity survey = survey();
         // List loads are counted before the marking, so the reload that follows a successful
         // status update shows up as a larger count.
-        int loads = calls("patSamp/queryScientificQuestionnairePatientPage").size();
+        int loads = calls(LIST).size();
         Steps.row(shownList(survey), 1).findViewById(R.id.tv_unable).performClick();
         AppDriver.idle(100);
         Steps.tapInDialog("确定");
@@ -168,7 +206,11 @@
         Steps.tapInDialog("确定");
         // The test waits for the reload first, because it is only sent once the status update has
         // gone out.
-        assertTrue(AppDriver.waitFor(() -> calls("patSamp/queryScientificQuestionnairePatientPage").size() > loads));
+        assertTrue(AppDriver.waitFor(() -> calls(LIST).size() > loads));
+        // The reload refreshes the tab the patient was marked on, status 0, from its first page.
+        JsonObject reload = Steps.lastBody(calls(LIST));
+        assertEquals("0", reload.get("status").getAsString());
+        assertEquals("1", reload.get("page").getAsString());
         JsonObject body = Steps.lastBody(calls("patSamp/updateScientificQuestionnaireStatus"));
         assertEquals("p2", body.get("patientId").getAsString());
         assertEquals("1001", body.get("docId").getAsString());
@@ -255,6 +297,18 @@
         assertEquals("2", body.get("covidVacNum").getAsString());
         assertEquals("2001", body.get("customerId").getAsString());
         assertEquals("1001", body.get("userId").getAsString());
+    }
+
+    @Test
+    public void aCovidRegistrationLeftWithoutSavingSendsNoRecord() {
+        Activity covid = covidRegistration();
+        assertTrue(AppDriver.waitFor(() -> ((RadioButton) covid.findViewById(R.id.times_two)).isChecked()));
+        ((RadioButton) covid.findViewById(R.id.type_medium)).setChecked(true);
+        ((RadioButton) covid.findViewById(R.id.drug_no)).setChecked(true);
+        // Going back instead of tapping save closes the screen and drops the choices made on it.
+        covid.onBackPressed();
+        assertTrue(AppDriver.waitFor(covid::isFinishing));
+        assertTrue(calls("covid/register/saveRecord").isEmpty());
     }
 
     /** Answers of one test only. */
